The gallery list screen takes its toolbar title only once, when it is created, and there is no way to change the title afterwards. A host that learns the proper name later, for example after loading a category, has to replace the whole fragment just to change one label. Hosts should be able to change the title of a screen that already exists. The new title should show at once if the screen is on display. It should also survive recreation like the original title. A caller that only passes a title when creating the screen must get the same result as before.

Today the title travels one way. `newInstance` puts the string under the "title" key in the arguments bundle. On every `onResume`, `setupToolbarTitle` first hands `toolbar` to the activity through `CustomToolbar.setupActionBar` when the activity implements that interface. It then reads the title from the arguments and writes it into `toolbarTitle`, falling back to `tab_galerije` when the string is null or empty. Nothing else ever touches the title. The list activity creates the fragment with `newInstance(articleTitle)` and never speaks to it again. A host that wants a different label has to swap in a new fragment instance.

I want a public method that takes a new title and stores it in the same arguments bundle under the same key. Storing it there matters because the comment on `newInstance` already relies on the bundle to keep the title across recreation. The fragment manager saves the arguments bundle object, so a value put into it later is saved too. After a configuration change the rebuilt fragment reads the updated title in `onResume`, with no extra saved-state handling. I keep the key string "title" exactly as it is, because restored fragments may already carry it. I only move it into a private constant so the writer and the reader cannot drift apart.

To show the title right away I split `setupToolbarTitle` into two parts. The action-bar hookup stays where it is. The part that reads the bundle and fills `toolbarTitle` moves into its own private method. The resume path calls both, as before. The new public method calls only the title part. I do not want a title change to run `setupActionBar` again: that hands the toolbar to the activity a second time, which is the activity's business and belongs to the lifecycle. The other shape the code suggests is to keep the title in a plain field on the fragment. But a field would be lost on recreation, and the text would then come from two places, the field and the bundle. That is exactly the split the bundle design avoids.

The method must only touch the view while the view exists. Before `onCreateView`, `toolbarTitle` is null. In that case the method stores the value and stops, and the next `onResume` applies it. The other risk is after the view is torn down. Then the field would still point at a detached TextView, so I add an `onDestroyView` that calls super and then sets `toolbar` and `toolbarTitle` to null. The generated binding probably clears the same fields in its own unbind. Doing it here as well means my null check never depends on that. While `toolbarTitle` is not null the fragment lies between `onCreateView` and `onDestroyView`, so it is attached and `getString(R.string.tab_galerije)` has a context.

The bundle itself can be missing if someone builds the fragment without `newInstance`. The resume path still assumes it exists, and I leave that as it is: the comment there says the fragment must come from `newInstance`, and the only creator does. In the new method I create a bundle and call `setArguments` when there is none. That is safe before the fragment is added. A fragment that is added without arguments would already crash in `onResume`, so this branch opens no new failure.

The fallback stays as it is. Passing null or "" to the new method shows `tab_galerije`, just as it does at creation, since both paths go through the same `TextUtils.isEmpty` check. The visibility is set to VISIBLE each time the title is applied. That is harmless when it is already visible, and it makes an early update look the same as a resumed one.

Here is an example. Under the current lines, `newInstance("Sport")` shows "Sport" on resume. If the host later learns the label should be "Sport galerije", it has no way to say so, and "Sport" stays until the fragment is replaced. Under the new lines the host calls the method with "Sport galerije". The bundle now holds that value, and while the view is alive the TextView shows it at once. After a rotation the recreated fragment reads "Sport galerije" from its restored arguments and shows it again on resume. A second example: the method is called with "" before the view is created. Only the bundle changes, and the first `onResume` then shows `tab_galerije`.

Callers that only use `newInstance(title)` see no difference. The key, the fallback, the visibility and the action-bar call in `onResume` behave as before, and the public `toolbar` and `toolbarTitle` fields keep their names and types for the binding class. The only other change a caller can notice is that those two fields become null after the view is destroyed. The binding probably does that already on unbind, and nothing should read them at that point.

A test should pin down a few things. First, updating before the view exists changes what the first resume shows. Second, updating while resumed changes the TextView text straight away without a second `setupActionBar` call. Third, null and "" both give the `tab_galerije` text. Fourth, after the fragment is recreated from saved state the updated title, not the original one, comes back. Fifth, calling the method after `onDestroyView` does not throw and only updates the arguments.

@@ -21,6 +21,8 @@
 
 public class GalleryListFragment extends GalleryCategoryFragment {
 
+    private static final String ARG_TITLE = "title";
+
     public Toolbar toolbar;
     public TextView toolbarTitle;
 
@@ -29,7 +31,7 @@
 
         Bundle args = new Bundle();
         // Kept in the arguments bundle so the title survives fragment recreation.
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,10 +61,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a later title update does not write into a detached view.
+        toolbar = null;
+        toolbarTitle = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         setupToolbarTitle();
+    }
+
+    /**
+     * Changes the toolbar title after the fragment has been created. The new title is stored in
+     * the arguments so it survives recreation, and it is shown right away while the view exists.
+     * Null or empty falls back to tab_galerije, as with the title given to newInstance.
+     */
+    public void updateTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+
+        if (toolbarTitle != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -82,9 +111,13 @@
             ((CustomToolbar) getActivity()).setupActionBar(toolbar);
         }
 
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // The arguments bundle is read without a null check, so the fragment must be created
         // through newInstance.
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
 
         // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to
         // tab_galerije.
